While a recording start or stop is still pending, the game asks isRecording and gets the same false as when nothing is happening, so it cannot show progress or hold back a repeated request. Let it send a getRecordState action and receive the actual state.

The only question the game can ask about recording is isRecording, and the comment above sendIsRecording states its limit: the answer is true only in state 2, so a start that was requested but not confirmed (1) and a stop in progress (3) both read as false. The finer distinction already exists in recordState, but it is flattened to a boolean before it leaves. A game that wants to disable its record button during those phases has nothing to go on.

I could change what isRecording returns, for instance by counting state 1 or 3 as recording, but that would alter an answer the game already relies on. Putting an extra key in that reply would be smaller, yet it touches a message whose consumers I would have to check. A separate getRecordState action leaves the existing reply alone and only affects a game that asks for it. I send the number itself and not a text label, because the states are already numbered and a second vocabulary would have to be kept in step with them. The cost is that the numbers become something the game depends on, so the comment on the new method spells out all five.

Take a command whose param is {"action":"getRecordState"} while recordState is 1. Today no case carries that name, so it is probably ignored like any other unknown action. With the new case the game gets a message with code "0", cmd "screenrecord" and a param holding action "getRecordState" and recordState 1. In state 2 the same command gives recordState 2. An isRecording command in state 1 still gets false.

The method only reads the state, so asking repeatedly cannot disturb a start or stop under way. A test should set each value from 0 to 4, send the action, and check that the number arrives unchanged as a JSON number and that recordState is the same afterwards. It should also pin isRecording to false in states 1 and 3, so the two answers stay distinct.

@@ -57,6 +57,9 @@
                         return;
                     case "isRecording":
                         sendIsRecording();
+                        return;
+                    case "getRecordState":
+                        sendRecordState();
                         return;
                     // "content" is itself a JSON string, which handlePandoraResult parses a second
                     // time.
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Answers with recordState itself: 0 not started or failed, 1 start requested, 2 recording,
+     * 3 stop requested, 4 idle. The game relies on these numbers, so keep them stable.
+     */
+    private static void sendRecordState() {
+        try {
+            JSONObject message = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("result", "0");
+            JSONObject param = new JSONObject();
+            param.put("action", "getRecordState");
+            param.put("recordState", recordState);
+            message.put("data", data);
+            message.put("code", "0");
+            message.put("param", param);
+            message.put("cmd", "screenrecord");
+            sendToGame(message);
+        } catch (Exception e) {
+            LogUtil.e("MGPA_RecordScreen", "[sendRecordState]: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Answers true only in state 2, so a start that was requested (1) but not yet confirmed, or a
      * stop in progress (3), reads as false.
      */
